The two row modes in the font adapter repeat the same steps. Both branches of view-holder creation check the parent, inflate a layout and check the inflated view. Both branches of binding build a click dispatcher and set it on the row. Only the layout and the holder type really differ between modes, but the shared steps are written out twice, so any change to how rows are inflated or wired for clicks has to be made in two places. The adapter should behave exactly as it does now, with the shared steps written once.

The adapter serves two lists from one class, chosen by the final `mode` field. In `onCreateViewHolder` each branch of the `switch (mode)` does the same three things. It calls `NullChecks.checkParameter("parent", parent)`, inflates a layout from `parent.getContext()` with `attachToRoot` false, and calls `NullChecks.checkExpression("view", ...)` on the result. Only then does it wrap the view in its own holder type. The layout resource and the holder class are the only real differences. In `onBindViewHolder` both branches end by constructing a `ClickDispatcher` and calling `holder.itemView.setOnClickListener` with it. Mode 0 then returns early, and the default branch falls off the end of the method.

That is the weakness. The steps that define how a row is made and how it reports clicks appear twice. If one branch were changed, for example to inflate differently or to stop checking the view, the other would silently drift. The explanation of why a new dispatcher is made on every bind also sits only in the mode-0 branch, even though it applies to both.

For creation, I move the parent check above the switch, because both branches run it first and nothing before it depends on the mode. The inflate-and-check pair becomes a small private method, `inflateRow`, that takes the parent and a layout resource and returns the checked view. Each case then shrinks to one line that returns its holder. The same message strings, "parent" and "view", are kept, so failures read as before.

For binding, I declare `clickDispatcher` before the switch and assign it in each branch. The listener is set once after the switch. The mode-0 branch ends in `break` instead of `return`. I considered pulling the item out as a plain `Object` and building the dispatcher once after the switch with `mode` as the tag. I reject that because the existing calls pass a `String` and a `NicknameStyle`, and I would rather not depend on the dispatcher's constructor accepting a general `Object`. Keeping one typed construction per branch leaves those calls exactly as they are. Only the listener wiring, which is identical, is shared. The literal tags 0 and 1 also stay as they are, since the dispatcher probably keys its click handling on them.

One point needs care: definite assignment. The switch has a default label. Case 0 assigns `clickDispatcher` before its `break`, and the default block ends with an assignment. So the local is definitely assigned after the switch and the code compiles without a dummy initialiser. The comment about recycled rows moves to the shared `setOnClickListener` call, where it is now true of both modes.

Behaviour stays the same. Take mode 0 with items containing "Bold" and position 0. Today the holder's `fontNameView` gets "Bold" and the row receives a new dispatcher built from this adapter, 0 and "Bold". Afterwards the same text is set and the same dispatcher is set, only after the switch instead of inside the case. Take a null parent in mode 1. Today the default branch calls `checkParameter("parent", null)` before touching the inflater. Afterwards the same call runs before the switch, with the same name, before any inflation. A non-null parent inflates `R.layout.item_home` as before and returns an `ImageTextViewHolder` around it.

No public names change. `mode`, `host`, `items` and both constructors stay untouched, so the fragment that builds the adapter with a listener and the home fragment that sets `host` after construction keep compiling and behave as before. The new helper is private. A test should pin down a few things. Each mode creates the holder type for its layout. Binding sets the right text or icon and title. The listener on a recycled row reports the item bound last. A null parent fails with the "parent" name in both modes.

@@ -53,44 +53,47 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ClickDispatcher clickDispatcher;
         switch (mode) {
             case 0: {
                 FontViewHolder fontHolder = (FontViewHolder) holder;
                 String fontName = (String) items.get(position);
 
                 fontHolder.fontNameView.setText(fontName);
-                // A new dispatcher is made on every bind and replaces the listener of a recycled
-                // row, so the row reports the item it shows now.
-                ClickDispatcher clickDispatcher = new ClickDispatcher(this, 0, fontName);
-                holder.itemView.setOnClickListener(clickDispatcher);
-                return;
+                clickDispatcher = new ClickDispatcher(this, 0, fontName);
+                break;
             }
             default: {
                 ImageTextViewHolder imageHolder = (ImageTextViewHolder) holder;
                 NicknameStyle nickItem = (NicknameStyle) items.get(position);
                 imageHolder.iconView.setImageResource(nickItem.imageRes);
                 imageHolder.labelView.setText(nickItem.title);
-                ClickDispatcher clickDispatcher = new ClickDispatcher(this, 1, nickItem);
-                holder.itemView.setOnClickListener(clickDispatcher);
+                clickDispatcher = new ClickDispatcher(this, 1, nickItem);
             }
         }
+        // A new dispatcher is made on every bind and replaces the listener of a recycled
+        // row, so the row reports the item it shows now.
+        holder.itemView.setOnClickListener(clickDispatcher);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
+        NullChecks.checkParameter("parent", parent);
         switch (mode) {
-            case 0: {
-                NullChecks.checkParameter("parent", parent);
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fonts_view_item, parent, false);
-                NullChecks.checkExpression("view", itemView);
-                return new FontViewHolder(itemView);
-            }
+            case 0:
+                return new FontViewHolder(inflateRow(parent, R.layout.fonts_view_item));
             default:
-                NullChecks.checkParameter("parent", parent);
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
-                NullChecks.checkExpression("view", view);
-
-                return new ImageTextViewHolder(view);
+                return new ImageTextViewHolder(inflateRow(parent, R.layout.item_home));
         }
     }
+
+    /**
+     * Inflates one row layout into parent without attaching it, and fails if the inflater gives
+     * back no view.
+     */
+    private View inflateRow(RecyclerView parent, int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        NullChecks.checkExpression("view", view);
+        return view;
+    }
 }
